The second rewarded-video slot does not give callers one clear answer per show request. When the user closes the ad, the caller is told the reward was earned, even if the ad network never confirmed a reward, because closing counts as success. A play failure followed by a close reaches the caller twice, first as an error and then as a reward. When nothing is cached, a load that succeeds but still leaves nothing to show starts another load, and this can repeat without end. Each show request should end with exactly one outcome, and a reward should be reported only when it was actually earned.

Today `showRewardedVideo` stores the request's activity, `AdData` and listener in fields and builds a fresh `TopOnATRewardVideoAd`. If the slot has a cached ad, it shows the ad. If not, it calls `loadRewardAd` with the caller's listener. That load's `onPreloadSuccess` calls `showRewardedVideo` again with the same arguments. The show callbacks pass straight through to the listener. `onRewardedVideoAdPlayFailed` calls `listner.error` with the SDK code. `onRewardedVideoAdClosed` calls `listner.reward(true, adData)` without conditions. `onReward` has an empty body, and the comment beside the close handler says plainly that closing is the only reward signal.

This gives three problems. First, the reward flag carries no information. A user who starts the video and closes it at once gets `reward(true, …)`, exactly like a user who watched to the end, so the `boolean` in the listener's `reward` method is always true from this slot. Second, nothing records that a request has already been answered. If playback fails and the SDK then fires a close for the same ad, the listener gets `error(code, adData)` and then `reward(true, adData)`, and a caller that handles both probably grants and refunds, or shows two dialogs. Third, the uncached path has no end. Load succeeds, `showRewardedVideo` runs, `checkAdCaches()` is false again, and it calls `loadRewardAd` with the listener again. Nothing stops this, and the listener hears nothing until some load fails.

All three come from one missing piece: the class has no object that stands for a single show request. The fields `adData`, `listner` and `mActivity` hold the latest request, but they cannot hold per-request facts such as "a load was already tried", "the network confirmed the reward" or "the listener already has its answer". So I am adding a small private static nested class, `ShowSession`, that holds the request's `AdData` and listener plus three booleans: `loadTried`, `rewarded` and `finished`. Every path that answers the listener goes through two helpers. `finishWithReward` reports `reward(session.rewarded, adData)`, and `finishWithError` reports `error(code, adData)`. Both return early once `finished` is set, so the first outcome wins and any later callback for that request is dropped.

I thought about keeping the per-request state in more fields on the singleton, next to `adData` and `listner`. That would break as soon as a new show request arrives while an older ad is still playing or loading. The new request would reset the flags that the older ad's callbacks still need. The anonymous listeners already capture their method's parameters, so giving them a session object to capture fits how the callbacks are written now. The fields stay, because `getFalseDialog`'s click handlers read them when clicked. `showSession` keeps assigning them first, exactly as `showRewardedVideo` does now.

The public `showRewardedVideo` shrinks to creating a session and handing it to a new private `showSession(activity, session)`. At its top, `showSession` declares locals named `adData` and `listner` taken from the session. These names shadow the fields the same way the old parameters did, so the unchanged callback code that reads `adData` and `listner` still refers to this request's values, not to whatever the fields hold later. The three field assignments and their comment stay as they are. The cached branch, including `reportUserShow` and its comment about counting once, is unchanged.

The uncached branch becomes two branches. If `session.loadTried` is false, the code sets it and loads for that session. If the session has already loaded once and the cache is still empty, the request ends with `finishWithError(session, NO_CACHE_ERROR)`. I take the code "10000" for that constant because the dialog's `OnClickAdLoadFaile` handler already reports that string for a load failure, so callers already treat it as "the ad could not be loaded". Giving up after one load is deliberate: a slot that reports a successful preload but cannot show is broken for this request, and retrying inside the same request just repeats the loop.

Loading moves into a private `preload(activity, session)`. This method builds the `TopOnATRewardVideoAd` and calls `load` as `loadRewardAd` does now. With a null session it only fills the cache, which is what the play-start and play-failure preloads and `AdVideoHelper`'s `loadRewardAd(activity, null, null)` rely on. With a session, success calls `showSession` unless the session is already finished, and failure goes through `finishWithError` with the SDK code, so a late success cannot revive a request that already failed.

`loadRewardAd` keeps its public signature. With a null listener it calls `preload(activity, null)`, which behaves as today. With a listener it opens a session whose `loadTried` is already true, because this call is the load, and preloads for it. That keeps the documented promise that load success shows the ad and failure reports the SDK code, while the uncached show path now ends after one round. The listener-less calls inside the play callbacks, `loadRewardAd(ADRewardManager2.this.mActivity, adData, null)`, stay untouched and still take the cache-only path.

In the show callbacks, `onReward` now sets `session.rewarded = true`. `onRewardedVideoAdPlayFailed` keeps its `AppState` and reporting calls, its `loadStart` reset and its listener-less preload, but answers through `finishWithError`. `onRewardedVideoAdClosed` still clears the playing flag and then calls `finishWithReward(session)`. I am rewriting its comment, because the old wording, that closing grants true and `onReward` is empty, would become false. `onRewardedVideoAdPlayStart` stays as it is. `startPlay` is not an outcome, and the tier switch and eCPM update must still happen first.

Here is an example under the present lines. A request comes in with the slot cached, playback starts, and the user closes after a few seconds. The listener sees `startPlay(adData)` and then `reward(true, adData)`. Under the new lines it sees `startPlay(adData)` and then `reward(false, adData)`, because `onReward` never fired. If the user watches long enough for `onReward`, the close still produces `reward(true, adData)`. In a second example, playback fails with some SDK code and a close follows. Today the listener gets `error(code, adData)` and then `reward(true, adData)`. Afterwards it gets only `error(code, adData)`.

For the uncached case, suppose a request arrives with nothing cached, the load succeeds, and `checkAdCaches()` still returns false. Today that starts a second load with the listener, and the cycle repeats. With the session, the second pass finds `loadTried` true and answers `error("10000", adData)` once. If the first load fails instead, the listener gets the SDK code, as it does now.

There are some edge cases. This design assumes the SDK delivers `onReward` before `onRewardedVideoAdClosed`. That is probably the normal order for this SDK, but if a network fires the reward after close, the request will already have been answered with false, and the late flag changes nothing. That order needs checking against the networks in use. The `adData` may be null when a caller passes null. The helpers only forward it, and `onRewardedVideoAdPlayStart` still touches it only inside its existing `listner != null` check, so null handling is no worse than before. Two overlapping requests each get their own session, so one request's close cannot finish the other.

The visible changes for callers are that `reward` from this slot can now carry false, that at most one terminal callback arrives per request, and that the uncached path can end with "10000". I will describe all three in the header comment, and update the `loadRewardAd` comment to match its session behaviour.

A test should fake the reward listener and the cache check, then pin down four things. A start followed by a close with no `onReward` yields `reward(false, …)`. A start, then `onReward`, then close yields `reward(true, …)`. A failure followed by a close yields exactly one `error` call. A successful preload that still leaves `checkAdCaches()` false yields a single `error("10000", …)` and no second load. It should also check that `loadRewardAd` with a null listener never calls any listener.

@@ -1,11 +1,13 @@
 /*
  * Plays rewarded videos from a second reward ad slot and relays their lifecycle to the caller's
- * OnAdShowListner. showRewardedVideo is the entry point: it stores the activity, AdData and
- * listener in fields, shows at once when the slot has a cached ad, and otherwise calls
- * loadRewardAd, whose preload success calls showRewardedVideo again. A play start or a play
- * failure starts a listener-less loadRewardAd while mActivity is set, so the next ad is cached
- * ahead of time. The eCPM of the last play start is kept as a string and returned by checkAdStatus
- * to the ad-choosing code.
+ * OnAdShowListner. showRewardedVideo is the entry point: it opens a ShowSession for the request,
+ * stores the activity, AdData and listener in fields, shows at once when the slot has a cached ad,
+ * and otherwise loads once for that session, showing when the load succeeds. Each session answers
+ * its listener with exactly one outcome: reward, whose flag is true only when the ad network
+ * confirmed the reward, or error, with "10000" when a load succeeded but nothing could be shown.
+ * A play start or a play failure starts a listener-less loadRewardAd while mActivity is set, so
+ * the next ad is cached ahead of time. The eCPM of the last play start is kept as a string and
+ * returned by checkAdStatus to the ad-choosing code.
  */
 package dt.yt.zhuangyuan.xstone.android.sdk.manager;
 
@@ -46,6 +48,11 @@
     private AdData adData;
     private XSAdSdk.OnAdShowListner listner;
     private TextWatchAdDialog mDialog;
+    /**
+     * Error code handed to a session that has loaded once and still finds no cached ad to show;
+     * the same code the dialog reports for a load failure.
+     */
+    private static final String NO_CACHE_ERROR = "10000";
 
 
     /**
@@ -101,6 +108,24 @@
 
     private ADRewardManager2() {
 
+    }
+
+    /**
+     * One show request from the caller. It remembers whether a load has already been tried for it,
+     * whether the ad network confirmed the reward, and whether the listener already has its
+     * outcome, so that late or repeated SDK callbacks cannot answer the same request twice.
+     */
+    private static final class ShowSession {
+        final AdData adData;
+        final XSAdSdk.OnAdShowListner listner;
+        boolean loadTried;
+        boolean rewarded;
+        boolean finished;
+
+        ShowSession(AdData adData, XSAdSdk.OnAdShowListner listner) {
+            this.adData = adData;
+            this.listner = listner;
+        }
     }
 
     /**
@@ -120,31 +145,84 @@
     }
 
     /**
-     * Preloads this slot's ad. With a null listener it only fills the cache; with a listener,
-     * success goes straight to showRewardedVideo and failure reports the SDK error code, so an
-     * uncached show finishes here.
+     * Gives the session its reward outcome unless it already has one. The flag is true only when
+     * onReward arrived for this play, so closing the ad before the reward reports false.
+     */
+    private void finishWithReward(ShowSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.listner != null) {
+            session.listner.reward(session.rewarded, session.adData);
+        }
+    }
+
+    /**
+     * Gives the session an error outcome unless it already has one.
+     */
+    private void finishWithError(ShowSession session, String code) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.listner != null) {
+            session.listner.error(code, session.adData);
+        }
+    }
+
+    /**
+     * Preloads this slot's ad. With a null listener it only fills the cache; with a listener it
+     * opens a session whose load success shows the ad and whose load failure reports the SDK error
+     * code, so the request ends with one outcome.
      */
     public void loadRewardAd(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
+        if (listner == null) {
+            preload(activity, null);
+            return;
+        }
+        ShowSession session = new ShowSession(adData, listner);
+        session.loadTried = true;
+        preload(activity, session);
+    }
+
+    /**
+     * Loads this slot's ad. A null session only fills the cache. For a session, success shows the
+     * ad through showSession and failure reports the SDK error code; a session that already has
+     * its outcome ignores both.
+     */
+    private void preload(Activity activity, ShowSession session) {
         topOnATRewardVideoAd = new TopOnATRewardVideoAd(activity, AdID.getAdID("reward_video2"));
         topOnATRewardVideoAd.load(new JHPreloadListener() {
             @Override
             public void onPreloadSuccess(ATAdInfo adInfo) {
                 //预加载成功回调
-                if (listner != null) {
-                    showRewardedVideo(activity, adData, listner);
+                if (session != null && !session.finished) {
+                    showSession(activity, session);
                 }
             }
 
             @Override
             public void onPreloadFail(AdError adError) {
-                if (listner != null) {
-                    listner.error(String.valueOf(adError.getCode()), adData);
+                if (session != null) {
+                    finishWithError(session, String.valueOf(adError.getCode()));
                 }
             }
         });
     }
 
     public void showRewardedVideo(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
+        showSession(activity, new ShowSession(adData, listner));
+    }
+
+    /**
+     * Shows the cached ad for a session, or loads once for it when nothing is cached. A session
+     * whose load succeeded but still finds no cache gets NO_CACHE_ERROR instead of another load,
+     * so a slot that never caches cannot load and show in a loop.
+     */
+    private void showSession(Activity activity, ShowSession session) {
+        AdData adData = session.adData;
+        XSAdSdk.OnAdShowListner listner = session.listner;
         // Set before anything else so the dialog handlers and the callbacks below see this
         // request's data.
         this.adData = adData;
@@ -195,9 +273,7 @@
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                     AppState.setAdPlaying(false);
                     AdReportedUtils.videoReported("ad_error", "reward", adReward2Ecpm, adError.getFullErrorInfo(), ADRewardManager2.this.mActivity);
-                    if (listner != null) {
-                        listner.error(String.valueOf(adError.getCode()), adData);
-                    }
+                    finishWithError(session, String.valueOf(adError.getCode()));
                     if (XSAdSdk.isMindError(String.valueOf(adError.getCode()))) {
                         loadStart = 0L;
                     }
@@ -209,12 +285,11 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                    // Closing grants the reward with true; onReward below has an empty body, so
-                    // the close event is the only reward signal here.
+                    // Closing answers the session with its reward outcome: true only if onReward
+                    // below arrived first, false when the ad was closed before the reward. A
+                    // session that already failed keeps its error.
                     AppState.setAdPlaying(false);
-                    if (listner != null) {
-                        listner.reward(true, adData);
-                    }
+                    finishWithReward(session);
                 }
 
                 @Override
@@ -224,13 +299,16 @@
 
                 @Override
                 public void onReward(ATAdInfo adInfo) {
-
+                    session.rewarded = true;
                 }
             });
+        } else if (!session.loadTried) {
+            // Nothing cached: load once for this session; its success calls back into this method.
+            session.loadTried = true;
+            preload(activity, session);
         } else {
-            // Nothing cached: load with the caller's listener, whose success calls back into this
-            // method.
-            loadRewardAd(activity, adData, listner);
+            // Loaded once and still nothing to show: end the request instead of loading again.
+            finishWithError(session, NO_CACHE_ERROR);
         }
     }
 
